Clearing the lasso cropping matrix costs the same however little has been drawn. The grid is as large as the display, yet every reset rewrites every cell, and so does every orientation call, even straight after construction when nothing is marked. A short stroke should not pay for a whole screen of writes.

Make the cost of clearing follow the number of cells actually marked, and never be much worse than today for very dense marking. Values read back, the invalid value after a reset and the exception for an out-of-range index must stay as they are. A modest amount of extra memory is acceptable.

The matrix keeps one int per cell in a flat array of width times height, and `reset` is a single `Arrays.fill` over all of it with `LassoConstants.ESTIMATE_INVALID_VALUE`. Nothing remembers which cells have been written, so `reset` has no choice but to treat every cell as suspect. The view that owns the matrix builds it from the current display height and width, so the array has roughly one entry per screen pixel.

The same cost sits behind `setMarkingPolicyByRotation`, which ends in `reset` whether or not the orientation changes. The constructor goes through that method as well, and there a complete fill really is needed: a new int array holds zeros, and I should not assume that the invalid value is zero. Any later call on an unmarked matrix repeats the fill for no gain.

Some numbers make the gap plain. With a width of 2340 and a height of 1080 the array has 2,527,200 cells. Suppose a stroke marks 3,000 distinct cells. Today `reset` writes 2,527,200 ints to clear them. If the matrix knows which 3,000 indices left the invalid value, it writes 3,000 ints and reaches the same final state. With no marks at all, the count drops from 2,527,200 to zero.

So I want `mark` to record the flat index of a cell at the moment it goes from the invalid value to something else, and `reset` to walk that record. The invariant is simple: any cell not holding the invalid value is either in the record or covered by a flag saying the whole grid must be refilled. Recording only on that transition means that marking the same cell repeatedly with real values adds one entry, not one per call.

The obvious smaller alternative is to remember the lowest and highest marked index and fill the span between them. It needs only two ints, but it suits a lasso badly. The outline is a thin loop, and one that runs from near the top of the screen to near the bottom has a span of almost the whole array while touching very few cells. Skipping the reset when the orientation is unchanged is also wrong, because callers may rely on that call to discard marks, and it would leave plain `reset` as slow as before.

The record must not grow without limit, because heavy marking would then cost more memory and time than the fill it replaces. I cap it at one eighth of the cells. When a new index arrives with the record at that limit, `mFullRefillNeeded` is set, further recording stops, and the next `reset` uses `Arrays.fill` as it does now. One eighth is a judgement rather than a measurement: scattered writes through an index list cost more per cell than a linear fill, so the switch should come well before half the grid. For the display above the limit is 315,900 entries, about 1.3 MB beside a matrix of about 10 MB, and it is only reached by growth. The record starts at no more than 1,024 entries and doubles on demand.

The same flag takes care of construction. Setting it to true before the first policy selection describes the new array correctly, as its contents are not yet known to be invalid values, and the first `reset` performs the full fill and clears the flag. No separate fill is needed in the constructor, and the initial state is the one callers get today.

Rotation deserves a check, because the current policy has already changed by the time `reset` runs. Had I recorded row and column pairs, they would be translated through the new policy and could clear the wrong cells. Flat indices avoid this entirely: index 1,080,500 is the same slot whichever policy produced it.

Out-of-range behaviour also has to hold. In a 12-cell matrix, an index of 12 makes the present store throw `ArrayIndexOutOfBoundsException`. In the new `mark` the read of `mMatrix[index]` comes first and throws the same exception before anything is recorded, so a caller that catches it is not left with a bad entry that would break a later `reset`. Marking a cell with the invalid value itself records nothing. If a recorded cell is set back to invalid and then marked again, it appears twice, which is harmless since clearing it twice gives the same result and the limit still bounds the record.

Very small grids work too. Twelve cells give a limit of 1, so one mark is cleared by a single write and a second distinct mark falls back to the full fill. Fewer than eight cells give a limit of 0, and the first mark goes straight to the full fill. The growth step is never reached with an empty record, so doubling always makes room.

Tests should pin the visible state rather than the write count: after construction, after a few marks and a `reset`, after more marks than the limit and a `reset`, and after marks followed by an orientation switch, every cell reads as the invalid value. A second round of marking after a full refill matters as well, since it shows that recording resumes. One thing still has to be checked in the view: `mark` and `reset` now share a record as well as the array, so they should run on one thread, which is probably already the case for touch handling.

@@ -1,8 +1,10 @@
 /*
  * Stores one int per cell of a width-by-height grid in a flat array and turns each (row, col) into
  * an array index through whichever of two stride policies is current. The constructor builds both
- * policies once and selects one through setMarkingPolicyByRotation. That method also refills every
- * cell with LassoConstants.ESTIMATE_INVALID_VALUE, so switching orientation discards all marks.
+ * policies once and selects one through setMarkingPolicyByRotation. That method also returns every
+ * cell to LassoConstants.ESTIMATE_INVALID_VALUE, so switching orientation discards all marks.
+ * mark records the array index of each cell it takes away from that value, and reset restores only
+ * the recorded cells, or refills the whole array once too many cells have been marked.
  * getMarked and mark both go through the current policy's calculate.
  */
 package com.samsung.android.app.smartcapture.smartselect.view.lasso;
@@ -11,7 +13,23 @@
 
 public class CroppingMatrix {
 
+    // The index record starts at this size at most and doubles on demand up to mMarkedLimit.
+    private static final int INITIAL_RECORD_SIZE = 1024;
+
+    // Once more than one cell in this many is recorded, reset refills the whole array instead.
+    private static final int FULL_REFILL_RATIO = 8;
+
     private int[] mMatrix;
+
+    // Array indices of the cells that mark has changed since the last reset. Only the first
+    // mMarkedCount entries are in use.
+    private int[] mMarkedIndices;
+    private int mMarkedCount;
+    private final int mMarkedLimit;
+
+    // True while the record does not cover every cell that may differ from the invalid value.
+    private boolean mFullRefillNeeded;
+
     private final MarkingPolicy mPortraitPolicy;
     private final MarkingPolicy mLandscapePolicy;
     private MarkingPolicy mCurrentMarkingPolicy;
@@ -26,6 +44,11 @@
         mPortraitPolicy = new PortraitMarkingPolicy(width, height);
         mLandscapePolicy = new LandscapeMarkingPolicy(width, height);
 
+        mMarkedLimit = mMatrix.length / FULL_REFILL_RATIO;
+        mMarkedIndices = new int[Math.min(INITIAL_RECORD_SIZE, mMarkedLimit)];
+        // A new array holds zeros, so the first reset has to fill all of it.
+        mFullRefillNeeded = true;
+
         setMarkingPolicyByRotation(portraitMode);
     }
 
@@ -34,11 +57,29 @@
     }
 
     public void mark(int row, int col, int val) {
-        mMatrix[mCurrentMarkingPolicy.calculate(row, col)] = val;
+        int index = mCurrentMarkingPolicy.calculate(row, col);
+        // The read comes first, so an index outside the array throws before it is recorded.
+        if (mMatrix[index] == LassoConstants.ESTIMATE_INVALID_VALUE
+                && val != LassoConstants.ESTIMATE_INVALID_VALUE) {
+            recordMarked(index);
+        }
+        mMatrix[index] = val;
     }
 
+    /**
+     * The record holds array indices, not rows and columns, so it stays valid when the marking
+     * policy has changed since the cells were marked.
+     */
     public void reset() {
-        Arrays.fill(mMatrix, LassoConstants.ESTIMATE_INVALID_VALUE);
+        if (mFullRefillNeeded) {
+            Arrays.fill(mMatrix, LassoConstants.ESTIMATE_INVALID_VALUE);
+            mFullRefillNeeded = false;
+        } else {
+            for (int i = 0; i < mMarkedCount; i++) {
+                mMatrix[mMarkedIndices[i]] = LassoConstants.ESTIMATE_INVALID_VALUE;
+            }
+        }
+        mMarkedCount = 0;
     }
 
     /**
@@ -52,6 +93,24 @@
         }
 
         reset();
+    }
+
+    /**
+     * Remembers a cell for the next reset, or gives up on the record when it is at its limit.
+     */
+    private void recordMarked(int index) {
+        if (mFullRefillNeeded) {
+            return;
+        }
+        if (mMarkedCount == mMarkedLimit) {
+            mFullRefillNeeded = true;
+            return;
+        }
+        if (mMarkedCount == mMarkedIndices.length) {
+            int newSize = Math.min(mMarkedCount * 2, mMarkedLimit);
+            mMarkedIndices = Arrays.copyOf(mMarkedIndices, newSize);
+        }
+        mMarkedIndices[mMarkedCount++] = index;
     }
 
     public static abstract class MarkingPolicy {
